When a processing or processed list update runs, the rows, the number on the status button, the visibility and the completion count are each worked out from separate reads of a list that other code can change in the meantime. One update can therefore show rows while hiding the button, or count an item it never considered for display. Each update should present one consistent state of the list from start to finish. What is displayed for a list that does not change must stay as it is today, including the shortened portrait list while work is pending.

The two list updates receive an ArrayList of ConvertItem and turn it into several visible facts: the rows in the adapter, the number on a status button and whether things are shown at all. The comment in the processing branch says the list is shared and that PickResultHandler mutates it in place under the converter lock. Nothing in this branch takes that lock, so every separate read of the list is a chance to see a different state.

The processing branch already half-solves this. It makes itemsCopy, gives that to the adapter and uses its size for the button text. Then it decides visibility with items.isEmpty(), which goes back to the shared list. The rows and the number describe one moment, and the visibility describes a later one.

The processed branch has no copy at all. It walks items to build filtered, reads items.size for the button text, asks items.isEmpty() for visibility, and reads items.size again for processedCount. That is one traversal and three further reads. I have not confirmed that the processed list is mutated in place the way the pending one is, but it probably shares the same converter, and the branch should not depend on it being safer.

Take a processing update whose list holds two items, and suppose the list is cleared just after the copy is made. Today the adapter gets two rows and the text is formatted with 2, but items.isEmpty() is now true, so both the button and the RecyclerView become GONE. With everything derived from the copy, the same interleaving gives two rows, the number 2 and VISIBLE. That state is slightly old but coherent, and the next notification, which probably follows the clearing, replaces it with an empty one.

Now take a processed update in portrait with one item still pending and four items whose statuses are 2, 1, 2 and 2. The filter keeps three, the three-item preview shows all of them, and the text uses 4. If a fifth item is appended after the filtering, the present code writes 5 on the button and puts 5 in processedCount, although that item was never considered for the rows. Reading once gives three rows, the text 4 and a processedCount of 4. If the append lands during the walk instead, the ArrayList iteration can throw ConcurrentModificationException today; walking a private copy cannot be disturbed that way.

I want the reading of the list to be one small object, private to this class, that copies the source on construction and then fixes the count and the visibility from the copy. The branches ask it for values and have no reason to keep a reference to the source. Adding another local copy to the processed branch would work too, but the processing branch shows how easily a copy and its source end up side by side with the wrong one being read. Not having the source under a name at all removes that mistake.

Taking the converter lock around the whole update is the other candidate. I reject it because it would hold the lock while the adapter and the views are being updated, and a conversion thread would wait on interface work. The copy is still made without the lock, as it is today in the processing branch, so I should not claim full thread safety. What this gives is that one update cannot contradict itself, which is the fault these lines contain.

The choice of rows belongs with the copy as well. Today the filter, the orientation test, the size test and the pending count are packed into two statements, one of them very long. I split that so the branch decides whether this is a preview, meaning portrait with pending items, and the copy decides which rows follow from that. The limit of three appears twice in the present expression, as a comparison and as a subList bound, so it gets one named constant.

The bounds have to stay exact. The present condition shortens the list when filtered has at least three entries, and with exactly three the sublist equals the whole. With two entries it is left alone, which also keeps subList within range. I keep the same comparison. The one difference in evaluation is that the pending size is now read in landscape as well, and even when fewer than three rows remain; that read only feeds the condition and has no effect on the outcome.

The types handed to the adapter need care. The processing branch passes an ArrayList and the processed branch passes either an ArrayList or a sublist of one, so a mutable list is the common shape. I keep the copy typed as ArrayList and have the row selection return MutableList, so updateItems receives what it accepts now. Each update still gives the adapter a list of its own, separate from the shared one.

Status 1 items are excluded only from the rows, and both the button text and the completion check must go on counting them. The count therefore comes from the full copy and not from the filtered rows. The conditions for posting the completion task stay exactly as they are; only the source of processedCount moves. AppActivity creates these actions with kinds 0 and 1, and since the constructor and invoke keep their signatures, it needs no change.

Tests should pin an empty list giving GONE and a non-empty list giving VISIBLE in both kinds, and a count that includes status 1 items while the rows leave them out. The preview needs cases with two, three and four remaining rows, in portrait and landscape, with and without pending items. For consistency, a fake adapter that empties the source list inside updateItems would expose the problem deterministically: today the later reads see zero, and afterwards the text and visibility must still match the rows. The header comment should also say that the list is read once, so that a later change does not quietly bring back a second read.

@@ -1,7 +1,9 @@
 /*
  * Implements a Function1 whose kind selects one of three updates. Kinds 0 and 1 push a list of
  * ConvertItem into a RecyclerView's ResultsAdapter and update the processing or processed status
- * button. Kind 1 can also post a completion-ad task once every submitted item is processed. Other
+ * button. Both copy the list once when they start and take the rows, the count and the visibility
+ * from that copy, so a list that changes during an update cannot make them disagree. Kind 1 can
+ * also post a completion-ad task once every submitted item is processed. Other
  * kinds treat first as a load callback and second as a GoogleAdNetwork, and load a rewarded ad
  * when value is true. The constructor arguments are untyped and cast at each call, so a kind
  * paired with the wrong arguments fails with ClassCastException inside invoke.
@@ -27,6 +29,9 @@
 import widgets.ProcessButtons
 import java.util.ArrayList
 
+// Number of processed items shown in portrait while other items are still pending.
+private const val PREVIEW_LIMIT = 3
+
 class ViewUpdateAction(
     private val first: Any,
     private val second: Any,
@@ -34,44 +39,62 @@
     private val kind: Int,
 ) : Function1<Any?, Unit> {
 
+    // One reading of a list, taken when an update starts. The update must not go back to the source
+    // list afterwards; everything it shows or checks comes from here.
+    private class ItemSnapshot(source: ArrayList<ConvertItem>) {
+        val items: ArrayList<ConvertItem> = ArrayList(source)
+
+        // Counts every item, including those that shownItems leaves out.
+        val count: Int = items.size
+        val visibility: Int = if (items.isEmpty()) View.GONE else View.VISIBLE
+
+        // Returns the items without status 1, cut to the first PREVIEW_LIMIT for a preview.
+        fun shownItems(previewOnly: Boolean): MutableList<ConvertItem> {
+            val filtered = arrayListOf<ConvertItem>()
+            items.forEach { if (it.status != 1) filtered.add(it) }
+            if (previewOnly && filtered.size >= PREVIEW_LIMIT) {
+                return filtered.subList(0, PREVIEW_LIMIT)
+            }
+            return filtered
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Unit {
         when (kind) {
             0 -> {
                 val view = first as RecyclerView
                 val buttons = (second as ContentMainBinding).layoutStatus
-                val items = value as ArrayList<ConvertItem>
                 // Gives the adapter its own list instance, separate from the shared list that
-                // PickResultHandler mutates in place under the converter lock.
-                val itemsCopy = ArrayList(items)
+                // PickResultHandler mutates in place under the converter lock. The shared list is
+                // not read again in this update.
+                val snapshot = ItemSnapshot(value as ArrayList<ConvertItem>)
                 val adapter = view.adapter as ResultsAdapter
-                adapter.updateItems(itemsCopy)
+                adapter.updateItems(snapshot.items)
                 val mainActivity = activity as MainActivity
-                buttons.buttonProcessing.text = mainActivity.getString(R.string.processing, itemsCopy.size)
+                buttons.buttonProcessing.text = mainActivity.getString(R.string.processing, snapshot.count)
                 // An empty list hides both the button and the RecyclerView; a non-empty one shows
                 // both.
-                val visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-                buttons.buttonProcessing.visibility = visibility
-                view.visibility = visibility
+                buttons.buttonProcessing.visibility = snapshot.visibility
+                view.visibility = snapshot.visibility
             }
             1 -> {
                 val view = first as RecyclerView
                 val buttons = (second as ContentMainBinding).layoutStatus
                 val mainActivity = activity as MainActivity
-                val items = value as ArrayList<ConvertItem>
+                val snapshot = ItemSnapshot(value as ArrayList<ConvertItem>)
                 val portrait = view.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-                val filtered = arrayListOf<ConvertItem>()
+                // While items are still pending in portrait, only the first three processed items are shown
+                val pendingCount = (SvgConverter.INSTANCE.pendingItems.value as List<*>?)?.size ?: 0
+                val previewOnly = portrait && pendingCount > 0
                 // Items with status 1 are left out of the adapter, but the processed button text
                 // and the ad check below still count every item.
-                items.forEach { if (it.status != 1) filtered.add(it) }
-                // While items are still pending in portrait, only the first three processed items are shown
-                val shown = if (portrait && filtered.size >= 3 && ((SvgConverter.INSTANCE.pendingItems.value as List<*>?)?.size ?: 0) > 0) filtered.subList(0, 3) else filtered
+                val shown = snapshot.shownItems(previewOnly)
                 val adapter = view.adapter as ResultsAdapter
                 adapter.updateItems(shown)
-                buttons.buttonProcessed.text = mainActivity.getString(R.string.processed, items.size)
-                val visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-                buttons.buttonProcessed.visibility = visibility
-                val processedCount = items.size
+                buttons.buttonProcessed.text = mainActivity.getString(R.string.processed, snapshot.count)
+                buttons.buttonProcessed.visibility = snapshot.visibility
+                val processedCount = snapshot.count
                 // Example: with submittedCount 4, the fourth processed item meets the count test.
                 // The task is posted only if an ad is loaded, the activity is not finishing and no
                 // purchase exists.
